In the reward mask, the rule that only one of the loading, error and backup panels shows is written out by hand in each of the three show methods. The backup method also spreads its choice of background and coin row over two branches. Changing a panel, or adding a fourth, means repeating the same care everywhere, and one slip leaves two panels on screen together. Please give panel switching a single home and make the backup choices readable in one place. What appears for every call, including negative and zero coin counts, must stay as it is, and callers must not need changes.

The mask has one central promise: when it is up, exactly one of its panels shows. Today nothing in the class states that promise directly. showLoadingMask, showErrorMask and showBackupMask each make the root visible and then set the loading, error and backup views one after another, with a different one of the three set to VISIBLE each time. The promise holds only because nine visibility assignments happen to agree with one another.

That is correct now, so I am not chasing a wrong result on screen. The weakness is what the next change costs. A fourth panel would need a GONE line in each of the three existing methods as well as a full block in its own method. Forgetting one of them compiles without complaint and shows up only in a particular sequence, such as the new panel followed by the error panel, where both stay visible. I would rather have the rule written once, so that a new panel is one more entry and one more line.

The shape I want is a small private enum naming the three panels, and one private method, showPanel, that takes the wanted one. It makes the root visible and sets each panel's visibility by comparing that panel with the argument. Since only one value can be passed, two panels can no longer be requested together. The public show methods then say which panel they want, do whatever is specific to them, and log as they do now.

There are lighter options. Three booleans passed to a helper would remove the repetition but would still allow two of them to be true, which is the very state I want to rule out. Hiding everything first and then showing one view would also work, but each show method would still have to pick and show its own view after the common step, so part of the rule would stay scattered. Looping over the root's children would be shorter still, but it would depend on how the layout nests its views, and the present code addresses each panel by id. The enum keeps the lookups by id and makes the exclusivity part of the call.

The error panel needs care. Its lookup uses a safe call while the loading and backup lookups do not, so a layout without that panel is tolerated today. I keep that distinction exactly: the safe call stays on the error view and nowhere else. Making all three strict could turn a harmless absence into a crash, and making all three lenient could hide a broken layout. Neither belongs in a change that is meant to leave the screen alone.

showBackupMask has a second tangle. The test for a non-negative coinNumber splits the method into two branches, and each branch both picks a background with its own isAdd conditional and sets the visibility of reward_coin_item. The four drawables therefore sit in two long lines far apart, with the digit handling between them. I name the condition once as hasCoins, set the background and the row visibility from it directly, and leave only the digits inside the conditional. A small function, backupBackground, maps the two flags to the four drawables side by side.

Taking a call with 37 and true, the present lines make the backup panel the only visible one, choose live_reward_backup_bg_positive_coin and show the coin row, after which the digits are 3 and 7. Under the new lines hasCoins is true, showPanel leaves only the backup panel visible, backupBackground returns the same drawable for true and true, the row becomes VISIBLE and the same digit block runs. With -1 and false, the present else branch sets live_reward_backup_bg_negative_nocoin and hides the row. In the new form hasCoins is false, the function falls through to that same drawable, the row becomes GONE and the digits are not touched.

Zero is the boundary to watch. The current comparison is coinNumber >= 0, so zero coins is a real count that shows the row, and only negative numbers mean no coins. I carry that comparison over unchanged. The local name could mislead someone into reading it as more than zero, so the comment beside it keeps spelling out that zero and above show the row.

The digit handling stays as it stands, including its documented behaviour from 100 upward, where the first digit view receives coinNumber / 10 and hence more than one digit. Whether such counts ever arrive, and what CoinNumber does with a value like 12, would have to be checked outside this class. Giving large rewards a proper display is a product decision and probably needs another view in the layout, so I do not mix it into a restructuring that promises identical output.

Callers need nothing new. The reward presenter calls showLoadingMask, hideMask and showBackupMask with an index and a flag, and the browser fragment calls the loading, error and hide methods. Those names, parameters and logger messages stay, and both the enum and the helpers are private. Within each show method the order also holds: the root becomes visible first, then the panels, then the backup content, then the log line.

The comment on hideMask explains that hiding touches only the root and that stale panel visibility never leaks, because each show method resets all three. That is still true in effect, but the guarantee now lives in showPanel, so the comment should point there. Otherwise a reader would look for the reset in the show methods and find only a call. I do not make hideMask clear the panels too, since every way back to a visible mask through this class already goes through the reset.

A test should pin the exclusivity over sequences rather than single calls: for every ordered pair of show calls, with and without hideMask between them, only the last requested panel is VISIBLE. For the backup panel it should cover -1, 0, 7 and 37 with both values of isAdd, checking the chosen drawable and the row visibility, and a 37 followed by -1 and then 7 to confirm that the row comes back after being hidden. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -32,6 +32,16 @@
     companion object
 
     /**
+     * The panels of the mask. [showPanel] shows exactly one of them and is the only place that
+     * switches between them.
+     */
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        BACKUP,
+    }
+
+    /**
      * Implemented by the owner to learn that the user left through the error panel's back button;
      * by then the mask is already hidden.
      */
@@ -55,33 +65,24 @@
     }
 
     fun showLoadingMask() {
-        visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.live_room_mask_loading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.live_room_mask_error)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.live_room_mask_backup).visibility = View.GONE
+        showPanel(Panel.LOADING)
         logger?.warn("LoadMaskViewHolder", "showLoadingMask")
     }
 
     fun showErrorMask() {
-        visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.live_room_mask_loading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.live_room_mask_error)?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.live_room_mask_backup).visibility = View.GONE
+        showPanel(Panel.ERROR)
         logger?.warn("LoadMaskViewHolder", "showErrorMask")
     }
 
     // -1: no coin; 0:0 coin; >=1: several coins
     fun showBackupMask(coinNumber: Int, isAdd: Boolean) {
-        visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.live_room_mask_loading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.live_room_mask_error)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.live_room_mask_backup).visibility = View.VISIBLE
+        showPanel(Panel.BACKUP)
         // A negative coinNumber selects the no-coin backgrounds and hides the coin row. Zero and
-        // above show the row. isAdd picks the positive or negative background variant in both
-        // branches.
-        if (coinNumber >= 0) {
-            findViewById<ImageView>(R.id.reward_background).setImageResource(if (isAdd) R.drawable.live_reward_backup_bg_positive_coin else R.drawable.live_reward_backup_bg_negative_coin)
-            findViewById<ConstraintLayout>(R.id.reward_coin_item).visibility = View.VISIBLE
+        // above show the row.
+        val hasCoins = coinNumber >= 0
+        findViewById<ImageView>(R.id.reward_background).setImageResource(backupBackground(hasCoins, isAdd))
+        findViewById<ConstraintLayout>(R.id.reward_coin_item).visibility = visibleIf(hasCoins)
+        if (hasCoins) {
             // The count is split into digit views. For example, 7 sets number1 to 7 and hides the
             // spacer and number2. 37 sets number1 to 3 and number2 to 7, with the spacer shown.
             // From 100 upward, number1 receives coinNumber / 10, which is two or more digits.
@@ -95,16 +96,35 @@
                 findViewById<CoinNumber>(R.id.number2).visibility = View.VISIBLE
                 findViewById<CoinNumber>(R.id.number2).setCoinNumber(coinNumber % 10)
             }
-        } else {
-            findViewById<ImageView>(R.id.reward_background).setImageResource(if (isAdd) R.drawable.live_reward_backup_bg_positive_nocoin else R.drawable.live_reward_backup_bg_negative_nocoin)
-            findViewById<ConstraintLayout>(R.id.reward_coin_item).visibility = View.GONE
         }
         logger?.warn("LoadMaskViewHolder", "showBackupMask")
     }
 
     /**
+     * Makes the mask visible with [panel] as its only visible panel, whatever was shown before.
+     * The safe call means a layout without the error panel is tolerated.
+     */
+    private fun showPanel(panel: Panel) {
+        visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.live_room_mask_loading).visibility = visibleIf(panel == Panel.LOADING)
+        findViewById<LinearLayout>(R.id.live_room_mask_error)?.visibility = visibleIf(panel == Panel.ERROR)
+        findViewById<ConstraintLayout>(R.id.live_room_mask_backup).visibility = visibleIf(panel == Panel.BACKUP)
+    }
+
+    // isAdd picks the positive or negative variant, with or without coins.
+    private fun backupBackground(hasCoins: Boolean, isAdd: Boolean): Int = when {
+        hasCoins && isAdd -> R.drawable.live_reward_backup_bg_positive_coin
+        hasCoins -> R.drawable.live_reward_backup_bg_negative_coin
+        isAdd -> R.drawable.live_reward_backup_bg_positive_nocoin
+        else -> R.drawable.live_reward_backup_bg_negative_nocoin
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Only the root view is hidden, and the panels keep their last visibility. Each show method
-     * resets all three panels, so this state never leaks into the next display.
+     * goes through [showPanel], which resets all three panels, so this state never leaks into the
+     * next display.
      */
     fun hideMask() {
         TagLogger.info("hideMask")
